The team stats screen shows the difference between this game and the season average only as a signed number. A plus sign does not mean the same thing for every stat. More points or rebounds is good, but more turnovers or fouls is bad, and the text alone cannot say which. Callers that want to colour or mark the delta would have to repeat the parsing and add their own rule for each stat. The stat manager should say, per stat, whether the game is better, worse or even compared with the season. It should stay neutral when a value is missing or when no shots were taken. The existing delta text must not change.

Today getError parses two numbers and returns their difference as text. For fg, tp and ft, the current number is the game percentage from getAverage, with any locale comma turned into a point. For every other field it is the raw value from getMade. The season number comes from getSeasonAverage, also with commas replaced. The result gets a leading plus only when the difference is positive. Both values start at 0. If parsing the current value fails, the season value is never parsed, so the text is "0.0". If only the season value fails, the text equals the current value.

That text is all a caller gets. The screen sets it on the delta view for every entry in fieldIds, and there is nothing to tell it how to read the sign. For "tu" and "f" a positive delta is a bad game, while for "pts", "reb" or "ast" it is a good one. The sign is right, but its meaning depends on the stat. A caller that wants to colour the delta would have to parse the delta string back into a number. It would then need its own list of lower-is-better stats, kept apart from this class, which owns the field ids and the rules for reading them. That is the gap I want to close here.

I will add a public method, getTrend, that returns one of three int constants: better, worse or even. An int with named constants fits the file, which already exposes its key list as a public static array and uses no enums. Plain ints are also easy to switch on in the view code. The stats where lower is better get their own public array, lowerIsBetterFieldIds, holding "tu" and "f", next to fieldIds. I also add a static isLowerBetter check built on Arrays.asList(...).contains(...). That needs an import of java.util.Arrays, which is part of the standard library.

The main design question is how getTrend gets its two numbers. I could parse the string that getError returns. That round-trips through a locale-formatted string, loses the difference between "missing" and "zero", and would make the trend depend on the display text. Instead, I split the two parse steps out of getError into private helpers, parseCurrent and parseSeason. Each returns a Float, or null when parsing fails for any reason. That includes a null from getMade, which Float.parseFloat turns into a NullPointerException that the catch already swallows. Both getError and getTrend then use the same reading rules: averages for the shooting fields, made values otherwise, and commas replaced.

getError must keep returning exactly what it returns now, because the screen shows it unchanged. So it keeps its two float locals starting at 0. It calls parseCurrent first. Only when that gives a value does it store it and call parseSeason, storing the season value when that is non-null too. This matches the old order. A failed current value leaves both at 0 and gives "0.0". A failed season value leaves season at 0 and gives the current value. The comment on that behaviour moves up to where the new flow starts, so it stays true. The sign rule and formatting below it are untouched.

getTrend is stricter than getError about missing data. If either value is null it returns even, not a verdict. The difference is deliberate. getError treating a missing season as 0 is an old display choice I am not changing. But calling a game "better" because the season figure is an empty string would be plainly wrong. getSeasonAverage turns a null season value into "", which fails to parse, so a missing season always ends up neutral.

A second case needs care: a shooting field with no attempts. getAverage returns "0.0" when the attempt count is 0 or cannot be parsed. That looks like a 0% game and would count as worse than almost any season percentage. A team that took no free throws did not shoot badly; there is nothing to compare. So getTrend checks a private hasAttempts helper for fg, tp and ft. The helper parses getAttempt and requires a positive count, and when that fails the trend is even. Other fields have no attempts and skip this check.

Rounding is the last subtle point. The current and season percentages have already been rounded to one decimal by getAverage and getSeasonAverage, but counts and other season values have not. For example, a season rebound average of 41.96 against 42 rebounds gives a tiny positive difference. getError prints that as "+0.0", since it tests the raw difference for the plus sign. Calling that better would disagree with a delta that reads as zero. So getTrend compares in tenths: it rounds the difference times ten with Math.round and treats 0 as even. The "+0.0" oddity in getError stays as it is, since changing it would change visible text that nobody asked to change.

The decision itself is short. If the rounded difference is positive the game is higher than the season. The result is better when "higher" and "lower is better" differ, and worse otherwise. For "f", parseSeason goes through getSeasonAverage, which already reads "tf" for fouls, so fouls compare game fouls against the season "tf" value with no extra mapping.

Take a concrete shooting case. The stats hold fgm "7" and fga "15", and the season has fgp "0.450". getAverage gives "46.7", which parses to 46.7. getSeasonAverage gives "45.0", which parses to 45.0. getError returns "+1.7" before and after this change. getTrend rounds the difference to 17 tenths, which is positive; "fg" is not in the lower-is-better list, so the result is better.

Now turnovers. The "tu" value is "14" and the season "tu" is "12.3". getError returns "+1.7", same as before. getTrend again sees 17 tenths. But "tu" is in lowerIsBetterFieldIds, so the result is worse, which is what a viewer would expect. With ft at 0 attempts and a season ftp of "0.700", getError still returns "-70.0" as it does now. getTrend returns even because hasAttempts fails.

Everything the screen calls keeps its name, signature and output: the constructor, fieldIds, getFieldName, getMade, getAttempt, getAverage, getSeasonAverage and getError. The new array, constants and methods are additions. The file header gains a sentence about getTrend and the lower-is-better rule, so the description of the class stays complete. isLowerBetter sits right after getFieldName, because both are per-field lookups. The new public and private methods go after getError, next to the logic they share.

A test should pin down four things. First, getError output is unchanged for: a normal shooting field, a made-only field, a field whose current value is not a number ("0.0"), and a field whose season value is missing (the current value with a plus sign). Second, getTrend gives better for fg at 46.7 against 45.0 and worse for tu at 14 against 12.3. Third, it gives better for "f" when game fouls are below the season "tf", which confirms the "tf" mapping. Fourth, it gives even for a zero-attempt shooting field, an empty season value, and a difference that rounds to 0.0 in tenths. The tests should run under a locale that uses a decimal comma as well, to confirm the comma replacement in the shared helpers still works for both methods.

@@ -3,12 +3,15 @@
  * percentage, season average and the signed difference between the current and season values. All
  * values are read from the TeamDetail passed in at construction, keyed by the entries of fieldIds.
  * getError builds on getAverage or getMade and on getSeasonAverage, so it depends on the formats
- * those methods return.
+ * those methods return. getTrend compares the same two values and tells whether the game is better,
+ * worse or even against the season, treating turnovers and fouls as stats where lower is better.
  */
 package com.quasatec.gametimebig.gamedetails;
 
 import com.quasatec.gametimebig.Utility;
 import com.quasatec.gametimelibrary.models.TeamDetail;
+
+import java.util.Arrays;
 
 /**
  * Handles the simple team statistics calculations.
@@ -23,11 +26,24 @@
             "stl", "blk", "tu", "f"};
 
     /**
+     * Keys for which a value below the season average is the better result: turnovers and fouls.
+     */
+    public static final String[] lowerIsBetterFieldIds = {"tu", "f"};
+
+    /**
      * Width 2 with one decimal, e.g. 46.666 becomes "46.7"; String.format uses the default locale,
      * so the separator may be a comma.
      */
     private static final String ONE_DECIMAL_FORMAT = "%2.1f";
 
+    /**
+     * Results of getTrend: the game beats the season, falls short of it, or can't be told apart
+     * from it (including when a value is missing or no shots were attempted).
+     */
+    public static final int TREND_BETTER = 1;
+    public static final int TREND_WORSE = -1;
+    public static final int TREND_EVEN = 0;
+
     private TeamDetail team;
 
     public TeamStatManager(TeamDetail team) {
@@ -36,6 +52,13 @@
 
     public String getFieldName(String whichField) {
         return Utility.statCategories.get(whichField);
+    }
+
+    /**
+     * Whether a lower value than the season average is the better result for this field.
+     */
+    public static boolean isLowerBetter(String whichField) {
+        return Arrays.asList(lowerIsBetterFieldIds).contains(whichField);
     }
 
     public String getMade(String whichField) {
@@ -124,22 +147,17 @@
 
     public String getError(String whichField) {
 
+        // If current parsing fails, season is never parsed and both stay 0, giving "0.0"; if
+        // only season fails, it stays 0 and the result equals the current value.
         float current = 0;
         float season = 0;
-        try {
-            // fg, tp, and ft uses averages, all others use made
-            if (whichField.equals("fg") || whichField.equals("tp") || whichField.equals("ft")) {
-                // The comma is replaced because getAverage may format with a locale comma, e.g.
-                // "46,7", which Float.parseFloat rejects.
-                current = Float.parseFloat(getAverage(whichField).replace(',', '.'));
-            } else {
-                current = Float.parseFloat(getMade(whichField));
-            }
-            // If current parsing fails, season is never parsed and both stay 0, giving "0.0"; if
-            // only season fails, it stays 0 and the result equals the current value.
-            season = Float.parseFloat(getSeasonAverage(whichField).replace(',', '.'));
-        } catch (Exception e) {
-            //values that can't be parsed are left as they are
+        Float currentValue = parseCurrent(whichField);
+        if (currentValue != null) {
+            current = currentValue;
+            Float seasonValue = parseSeason(whichField);
+            if (seasonValue != null) {
+                season = seasonValue;
+            }
         }
         // Only positive differences get an explicit plus sign; negatives carry their own minus and
         // zero prints "0.0", e.g. 46.7 against 45.0 gives "+1.7".
@@ -147,4 +165,62 @@
         error += String.format(ONE_DECIMAL_FORMAT, (current - season));
         return error;
     }
+
+    /**
+     * Compares the game value with the season value for this field and returns TREND_BETTER,
+     * TREND_WORSE or TREND_EVEN. For turnovers and fouls a lower game value is better. Missing or
+     * unparsable values, and shooting fields without attempts, give TREND_EVEN.
+     */
+    public int getTrend(String whichField) {
+        if ((whichField.equals("fg") || whichField.equals("tp") || whichField.equals("ft"))
+                && !hasAttempts(whichField)) {
+            return TREND_EVEN;
+        }
+        Float current = parseCurrent(whichField);
+        Float season = parseSeason(whichField);
+        if (current == null || season == null) {
+            return TREND_EVEN;
+        }
+        // Compare in tenths, the precision getError shows, so a difference that rounds to 0.0
+        // counts as even.
+        int tenths = Math.round((current - season) * 10);
+        if (tenths == 0) {
+            return TREND_EVEN;
+        }
+        boolean higher = tenths > 0;
+        return higher != isLowerBetter(whichField) ? TREND_BETTER : TREND_WORSE;
+    }
+
+    private boolean hasAttempts(String whichField) {
+        try {
+            return Integer.parseInt(getAttempt(whichField)) > 0;
+        } catch (Exception e) {
+            //attempts that can't be parsed count as none
+            return false;
+        }
+    }
+
+    private Float parseCurrent(String whichField) {
+        try {
+            // fg, tp, and ft uses averages, all others use made
+            if (whichField.equals("fg") || whichField.equals("tp") || whichField.equals("ft")) {
+                // The comma is replaced because getAverage may format with a locale comma, e.g.
+                // "46,7", which Float.parseFloat rejects.
+                return Float.parseFloat(getAverage(whichField).replace(',', '.'));
+            }
+            return Float.parseFloat(getMade(whichField));
+        } catch (Exception e) {
+            //values that can't be parsed are treated as missing
+            return null;
+        }
+    }
+
+    private Float parseSeason(String whichField) {
+        try {
+            return Float.parseFloat(getSeasonAverage(whichField).replace(',', '.'));
+        } catch (Exception e) {
+            //values that can't be parsed are treated as missing
+            return null;
+        }
+    }
 }
